The code that builds the PVP test request wrapper is harder to maintain than it should be. The configured header names and the default roles go along with every call as extra arguments, all of them strings or string arrays in a long positional list, so two swapped arguments would compile and silently give wrong headers. The list of hidden request parameters is a chain of near-identical checks, and the filtered names go back through a hand-written adapter. Please remove this repetition. Headers, attributes and visible parameter names must stay exactly as they are today.

The wrapper needs two different sorts of data. One sort belongs to the request: the user, the roles, the associated user and password, and the two portal session values. The other belongs to the filter: the six header names and the default roles array. At present wrapRequest is static and takes both sorts as parameters, which makes fourteen in all, and both calls spell out the whole list.

Comparing the two calls shows how much of that is noise. Each passes request, then the same six fields from this.headerUser to this.headerPortalSession2, then six values, then this.defaultRoles. Only the six values in the middle differ: one call passes paramUser and its companions, the other passes defaultUser, defaultRoles[0] and the rest. Seven of the fourteen arguments are therefore identical at both calls and come from the filter itself.

Beyond the length, there is a practical risk. Twelve consecutive parameters have type String, so exchanging a header name with a value, or one header name with another, compiles without complaint. The only symptom is a wrapper answering for the wrong header. In a filter meant to imitate an authentication setup, that is a confusing mistake to track down, and every extra argument gives it another place to happen.

The simplest cure is to make wrapRequest an instance method. The anonymous wrapper can then read headerUser, headerRoles and the others straight from the enclosing filter, and defaultRoles too. The method keeps only request and the six values that really vary, so each call comes down to seven arguments. It is private, so nothing outside the class can depend on its parameter list.

I also consider a small holder class for the six values, which would shorten the calls further. It would need its own fields and constructor, and that constructor would again take six strings in a row, so the positional problem would only move. With the fixed arguments gone, the remaining list is short enough to read at a glance, and a new type does not earn its keep here.

Reading fields instead of captured parameters has one subtle consequence. Today the wrapper holds the names as they were when it was built; afterwards it looks them up when getHeader or getAttribute is called. This matters only if the fields change while a request is in flight. They are settled once in init, before the filter serves requests, so both approaches see the same strings. The comment on wrapRequest has to say this, because its present wording claims that the wrapper closes over the names passed in.

The per-request values must not take the same route. If user or pwdAssoc became fields on the filter, concurrent requests would overwrite each other's values, since a servlet container normally shares one filter instance between threads. They stay parameters captured by the anonymous class, and every request still gets its own wrapper. That is the line I draw between what moves to the filter and what does not.

The second repetition is in getParameterNames. Seven if statements in a row compare parameterName with one constant each and continue on a match. They express a single idea, namely that this name is one of the PVP parameters, and the set of names is only implied by the chain. I put the seven constants into one private array next to their declarations and ask once whether any entry matches. Someone who introduces a further parameter then sees the list right beside the constants.

For the match itself I keep equalsIgnoreCase, applied through a stream over the array. A sorted set with a case-insensitive comparator would also work, but keeping the very same method leaves no doubt about equivalence. Seven comparisons per name is what the chain costs at worst today, so there is nothing to gain from a faster lookup. The order of the array has no effect on the outcome, because any match leads to the same continue.

Take a request whose parameter names arrive as PARAMUSER, page and paramPortalSession2. Under the present chain, PARAMUSER matches the first check and is skipped, page passes all seven and is added, and paramPortalSession2 is caught by the last check. The caller receives page alone. With the array, PARAMUSER matches PARAM_NAME_USER, page matches no entry, and paramPortalSession2 matches the last one, so the caller again receives page alone and in the same position.

The third piece is the anonymous Enumeration that forwards hasMoreElements and nextElement to the list's iterator. Collections.enumeration from the standard library does precisely that. The behaviour at the end is the same as well: asking for an element past the last one throws NoSuchElementException in both forms, and an empty list gives an enumeration with no elements. The Iterator import loses its only purpose here, while Arrays and Collections are needed.

In getHeader and getAttribute only the identifiers change. The order of the header comparisons matters, because the comment above them promises that the earlier name wins when two configured names are equal, so I leave the sequence alone. I could turn these chains into maps, but a map would need care to keep that first-match rule and the case-insensitive comparison, and it would have to be built per request. The explicit chain is clearer for six names. A header name that is null would also behave as before, since equalsIgnoreCase with a null argument is false.

As a second example, suppose headerRoles is "roles", the default roles are "admin" and "user", and a complete request carries "editor" as paramRoles. Today getHeader("ROLES") returns "editor", and the allRoles attribute returns the array with "admin" and "user", passed along as the last argument. Afterwards getHeader compares with the headerRoles field and returns "editor", and the attribute returns defaultRoles, which is the same array object. If the defaults are used instead, the header is "admin", because the call still passes defaultRoles[0].

A test should pin down the results rather than the structure. It should run one request with complete parameters and one that relies on the defaults, and check all six headers with distinct values so that any swap shows up. It should check each header-name attribute and the default roles array, and confirm that an unrelated header still comes from the underlying request. For the names, it should include every PVP parameter, at least one in different case, plus two ordinary parameters whose order must survive. Such a test should hold equally before and after this work.

@@ -14,8 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.FilterChain;
@@ -92,6 +93,19 @@
     public static final String PARAM_NAME_PORTAL_SESSION1 = "paramPortalSession1";
     public static final String PARAM_NAME_PORTAL_SESSION2 = "paramPortalSession2";
 
+    /**
+     * All PVP request parameters; the wrapper hides these from the parameter names.
+     */
+    private static final String[] PVP_PARAMETER_NAMES = {
+            PARAM_NAME_USER,
+            PARAM_NAME_ROLES,
+            PARAM_NAME_TARGET,
+            PARAM_NAME_USER_ASSOC,
+            PARAM_NAME_PASSW_ASSOC,
+            PARAM_NAME_PORTAL_SESSION1,
+            PARAM_NAME_PORTAL_SESSION2
+    };
+
     @Override
 	public void init(FilterConfig config) throws ServletException {
 
@@ -171,21 +185,8 @@
 				StringUtils.isNotBlank(paramPortalSession2)) {
 			// The roles header gets the raw paramRoles value, while the allRoles attribute still
 			// holds the configured defaults.
-			request = wrapRequest(
-					request,
-					this.headerUser,
-					this.headerRoles,
-					this.headerUserAssoc,
-					this.headerPwdAssoc,
-					this.headerPortalSession1,
-					this.headerPortalSession2,
-					paramUser,
-					paramRoles,
-					paramUserAssoc,
-					paramPwdAssoc,
-					paramPortalSession1,
-					paramPortalSession2,
-					this.defaultRoles);
+			request = wrapRequest(request, paramUser, paramRoles, paramUserAssoc, paramPwdAssoc,
+					paramPortalSession1, paramPortalSession2);
 		} else if (StringUtils.isNotBlank(defaultUser) &&
 				ArrayUtils.isNotEmpty(defaultRoles) &&
 				StringUtils.isNotBlank(defaultUserAssoc) &&
@@ -194,21 +195,8 @@
 				StringUtils.isNotBlank(defaultPortalSession2)) {
 			// Only the first default role becomes the roles header value. For example, with
 			// "admin|user" the header is "admin" and allRoles holds both.
-			request = wrapRequest(
-					request,
-					this.headerUser,
-					this.headerRoles,
-					this.headerUserAssoc,
-					this.headerPwdAssoc,
-					this.headerPortalSession1,
-					this.headerPortalSession2,
-					defaultUser,
-					defaultRoles[0],
-					defaultUserAssoc,
-					defaultPwdAssoc,
-					defaultPortalSession1,
-					defaultPortalSession2,
-					this.defaultRoles);
+			request = wrapRequest(request, defaultUser, defaultRoles[0], defaultUserAssoc, defaultPwdAssoc,
+					defaultPortalSession1, defaultPortalSession2);
 		}
 		// Without a complete set of either kind of values, the original request continues
 		// unwrapped.
@@ -216,24 +204,18 @@
 	}
 
 	/**
-	 * The returned wrapper closes over the names and values passed in, so each request gets its
-	 * own wrapper holding that request's values.
-	 */
-	private static HttpServletRequestWrapper wrapRequest(
+	 * The returned wrapper closes over the values passed in, so each request gets its own wrapper
+	 * holding that request's values. The header names and the default roles are the same for all
+	 * requests and are read from this filter, which sets them once in init.
+	 */
+	private HttpServletRequestWrapper wrapRequest(
 			HttpServletRequest request,
-			String headerUserName,
-			String headerRolesName,
-			String headerUserAssocName,
-			String headerPwdAssocName,
-			String headerPortalSession1Name,
-			String headerPortalSession2Name,
 			String user,
 			String roles,
 			String userAssoc,
 			String pwdAssoc,
 			String portalSession1,
-			String portalSession2,
-			String[] allRoles) {
+			String portalSession2) {
 
 		HttpServletRequestWrapper wrapper = new HttpServletRequestWrapper(request) {
 
@@ -252,38 +234,13 @@
 
 					// Names are dropped case-insensitively, so "PARAMUSER" is hidden too. Only the
 					// name list is filtered; getParameter still returns the values.
-					if (parameterName.equalsIgnoreCase(PARAM_NAME_USER))
-						continue;
-					if (parameterName.equalsIgnoreCase(PARAM_NAME_ROLES))
-						continue;
-					if (parameterName.equalsIgnoreCase(PARAM_NAME_TARGET))
-						continue;
-					if (parameterName.equalsIgnoreCase(PARAM_NAME_USER_ASSOC))
-						continue;
-					if (parameterName.equalsIgnoreCase(PARAM_NAME_PASSW_ASSOC))
-						continue;
-					if (parameterName.equalsIgnoreCase(PARAM_NAME_PORTAL_SESSION1))
-						continue;
-					if (parameterName.equalsIgnoreCase(PARAM_NAME_PORTAL_SESSION2))
+					if (Arrays.stream(PVP_PARAMETER_NAMES).anyMatch(parameterName::equalsIgnoreCase))
 						continue;
 
 					list.add(parameterName);
 				}
-				final Iterator<String> iterator = list.iterator();
-
-				// Adapts the filtered list's iterator to the Enumeration the servlet API expects.
-				return new Enumeration<String>() {
-
-					@Override
-					public boolean hasMoreElements() {
-						return iterator.hasNext();
-					}
-
-					@Override
-					public String nextElement() {
-						return iterator.next();
-					}
-				};
+
+				return Collections.enumeration(list);
 			}
 
 			@Override
@@ -292,17 +249,17 @@
 				// Header names are compared case-insensitively and checked in this order, so if
 				// two configured names are equal the earlier one wins. Names that match none fall
 				// through to the real request headers.
-				if (name.equalsIgnoreCase(headerUserName)) {
+				if (name.equalsIgnoreCase(headerUser)) {
 					return user;
-				} else if (name.equalsIgnoreCase(headerRolesName)) {
+				} else if (name.equalsIgnoreCase(headerRoles)) {
 					return roles;
-				} else if (name.equalsIgnoreCase(headerUserAssocName)) {
+				} else if (name.equalsIgnoreCase(headerUserAssoc)) {
 					return userAssoc;
-				} else if (name.equalsIgnoreCase(headerPwdAssocName)) {
+				} else if (name.equalsIgnoreCase(headerPwdAssoc)) {
 					return pwdAssoc;
-				} else if (name.equalsIgnoreCase(headerPortalSession1Name)) {
+				} else if (name.equalsIgnoreCase(headerPortalSession1)) {
 					return portalSession1;
-				} else if (name.equalsIgnoreCase(headerPortalSession2Name)) {
+				} else if (name.equalsIgnoreCase(headerPortalSession2)) {
 					return portalSession2;
 				}
 
@@ -315,19 +272,19 @@
 				// Lets downstream code read which header names carry the PVP values, and read the
 				// full default roles array.
 				if (name.equalsIgnoreCase(HEADER_NAME_USER)) {
-					return headerUserName;
+					return headerUser;
 				} else if (name.equalsIgnoreCase(HEADER_NAME_ROLES)) {
-					return headerRolesName;
+					return headerRoles;
 				} else if (name.equalsIgnoreCase(HEADER_NAME_USER_ASSOC)) {
-					return headerUserAssocName;
-				} else if (name.equalsIgnoreCase(HEADER_NAME_PASSW_ASSOC )) {
-					return headerPwdAssocName;
+					return headerUserAssoc;
+				} else if (name.equalsIgnoreCase(HEADER_NAME_PASSW_ASSOC)) {
+					return headerPwdAssoc;
 				} else if (name.equalsIgnoreCase(HEADER_NAME_PORTAL_SESSION1)) {
-					return headerPortalSession1Name;
+					return headerPortalSession1;
 				} else if (name.equalsIgnoreCase(HEADER_NAME_PORTAL_SESSION2)) {
-					return headerPortalSession2Name;
+					return headerPortalSession2;
 				} else if (name.equalsIgnoreCase(ALL_ROLES)) {
-					return allRoles;
+					return defaultRoles;
 				}
 
 				return super.getAttribute(name);
